Uploading a comment image opens the picked image's stream through the content resolver, but nothing in the upload call closes it. If the work fails before the upload code takes the stream, it is certain to stay open, holding a file descriptor until garbage collection. Someone retrying on a bad connection can pile these up.

The image stream should be closed by the time the call ends, whether it succeeds or fails. A failure to close should be printed and must not alter the outcome. An image that cannot be opened must still raise FileNotFoundException, and replies and null results stay as they are.

The call method opens the image with openInputStream, keeps it in imgStream, builds a ProgressTracker and then enters a try that starts by building the service URL. After that work it reaches return result. Neither the opening lines nor the ending lines close imgStream, and the class comment, which describes how the image is read and what happens on an exception, does not mention closing. The stream is opened here, so this class should be responsible for releasing it.

The certain leak is on the early failure path. If AppUtils.buildServiceUrl throws, the stream is already open and no other code has received it yet, so nothing else could close it. The same holds if the ProgressTracker constructor throws, because it runs between the open and the try. On the path where the upload does take the stream, the multipart code may or may not close it; that still has to be checked, but the fix should not depend on the answer. Closing an input stream a second time is normally harmless, so owning the close here is safe either way.

Placement matters because of the exception contract. The open sits ahead of the try on purpose, so that a URI that cannot be opened gives the caller a FileNotFoundException and not null. A try-with-resources statement that opens the image in the existing try would bring the open under its catch and turn that exception into a null result. Moving the ProgressTracker inside that try would likewise swallow an exception that reaches the caller today. Building it before the open would avoid that, but it would create the tracker even for an image that cannot be opened.

So I split the work at the point where the stream exists. The call method keeps reading the service and opening the image, in that order, and then delegates to a private uploadImage inside a try with only a finally. The upload body moves under the new method unchanged, with its upload and result locals and the tracker. Since the outer try has no catch, whatever escapes today still escapes, and the stream is closed on the way out. Closing only after uploadImage returns also means the image stays readable for the whole upload and the parsing of the reply.

The close needs care of its own. An IOException from close cannot simply propagate: call declares only FileNotFoundException, and a complaint about releasing a local image should not discard a reply that has already arrived. I catch it in a small closeImage helper and print the stack trace, which matches how the class comment says exceptions are treated. The content resolver is also allowed to return null. Without a check, the finally would throw a NullPointerException over whatever uploadImage had returned, so closeImage returns at once in that case.

Take an upload that opens its image and then has buildServiceUrl throw. Under the present lines the exception is printed, the caller gets null, and imgStream is never closed. Under the new lines the caller still gets null and the stream is closed once by call. Now take a successful upload whose reply is an object with id 7, and suppose close throws an IOException. The present lines return that object without attempting a close; the new ones attempt it, print the exception and return the same object.

Beyond the methods themselves, the class comment should state that the stream is closed, and the comment on the open should explain its position relative to uploadImage, since the catch that yields null now lives there. IOException needs an import. The constructor, the public fields and the signature of call stay as they are, so existing users of the class should need no change.

A test should hand in a stream that counts its close calls and check that it is closed after a successful upload and after a failure while building the URL. Further cases should pin that a throwing close leaves the returned object intact, that a null stream causes no exception from the cleanup, and that FileNotFoundException from the resolver still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Uploads one user-picked image as a multipart POST to the service's Social/UploadCommentImage
  * endpoint and returns the parsed JSON reply, which ImageUploadConsumer consumes. The image is
- * read from its URI through the content resolver. A ProgressTracker bound to the add-comment view
- * is handed to the upload with the file. Any exception after the stream is opened is printed and
- * ends in a null result.
+ * read from its URI through the content resolver, and its stream is closed before the call ends,
+ * whether or not the upload succeeds. A ProgressTracker bound to the add-comment view is handed to
+ * the upload with the file. Any exception after the stream is opened is printed and ends in a null
+ * result.
  */
 package app.feed.comments;
 
@@ -20,6 +21,7 @@
 import app.view.util.AppUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +39,24 @@
     public final JsonObject call() throws FileNotFoundException {
         AddCommentView this_ = addCommentView;
         Uri uri = this.imageUri;
+        Service service = this_.commentsThread.service;
+        // The stream is opened outside uploadImage, whose catch ends in null, so a URI that cannot
+        // be opened throws FileNotFoundException to the caller instead of returning null.
+        InputStream imgStream = this_.getContext().getContentResolver().openInputStream(uri);
+
+        // The stream is opened here, so it is closed here on every way out, including a failure
+        // before the upload has taken it.
+        try {
+            return uploadImage(this_, service, imgStream);
+        } finally {
+            closeImage(imgStream);
+        }
+    }
+
+    // Sends the opened image and returns the parsed reply, or null. The caller closes the stream.
+    private static JsonObject uploadImage(AddCommentView this_, Service service, InputStream imgStream) {
         MultipartPost upload = null;
         JsonObject result = null;
-        Service service = this_.commentsThread.service;
-        // The stream is opened before the try, so a URI that cannot be opened throws
-        // FileNotFoundException to the caller instead of returning null.
-        InputStream imgStream = this_.getContext().getContentResolver().openInputStream(uri);
         ProgressTracker progressTtracker = new ProgressTracker(this_);
 
         try {
@@ -69,4 +83,18 @@
 
         return result;
     }
+
+    // A failed close is only printed, so it cannot take the place of the upload's outcome.
+    private static void closeImage(InputStream imgStream) {
+        // The content resolver may hand back null instead of a stream.
+        if (imgStream == null) {
+            return;
+        }
+
+        try {
+            imgStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
